A scanned product's count can only be raised or overwritten. There is no way to take back a single mistaken scan. Undoing one scan should lower the count by one without ever going negative. It should also tell the caller when the entry has become empty, so the row can be removed from the scan list.

Today the bean offers two ways to touch `storagecount`: `setStoragecount` overwrites it and `addStoragecount` raises it by one per call. The field comment states that these are the only paths. The scan flow counts repeated scans of the same product into one entry, since identity is the product number alone. So a scan made by mistake can only be undone if the caller reads the count, computes a new value and writes it back. Every caller would have to repeat the zero check and the "is the row empty now" decision itself.

I want the counterpart of `addStoragecount` on the bean. It lowers the count by one, refuses to go below zero, and returns whether anything is left. I prefer this to a signed-amount setter or an `addStoragecount(int)` variant. Subtracting arbitrary amounts reopens the question of negative results. The real need is to undo exactly one scan, which mirrors the single-step add. Returning a boolean lets the list owner drop the entry in the same call instead of reading the count again.

Edge cases follow from the guard `storagecount > 0`:
- A count of 3 becomes 2 and the method returns true.
- A count of 1 becomes 0 and it returns false.
- A count of 0 stays 0 and it returns false.
- A negative value, which `setStoragecount` or an `addStoragecount` past `Integer.MAX_VALUE` can produce, is left as it is and also returns false. That value is already invalid, and I do not want to hide it by clamping.

Callers elsewhere treat a count of zero or less as "no scan yet" and bump it to 1. That matches returning false for an empty entry. The sum shown in the scan window will go down as expected.

The field comment that lists the ways the count can change would become false, so it needs the new method added. `equals` and `hashCode` are untouched because they depend only on `productno`. A test should pin down the four cases above: 3 to 2 with true, 1 to 0 with false, repeated calls at 0 staying at 0, and a negative value passing through unchanged.

@@ -20,7 +20,8 @@
     private String productformatname;
     private String productno;
     /**
-     * Starts at 0 and changes only through setStoragecount or addStoragecount.
+     * Starts at 0 and changes only through setStoragecount, addStoragecount or
+     * reduceStoragecount.
      */
     private int storagecount;
 
@@ -81,6 +82,20 @@
      */
     public void addStoragecount() {
         storagecount++;
+    }
+
+    /**
+     * Takes one scan back off the count, so 3 becomes 2. The count never drops below 0; at 0 (or
+     * a negative value set through setStoragecount) the call changes nothing.
+     *
+     * @return true while the entry still holds at least one scan, false once it is empty and can
+     * be dropped from the list
+     */
+    public boolean reduceStoragecount() {
+        if (storagecount > 0) {
+            storagecount--;
+        }
+        return storagecount > 0;
     }
 
     public int getIsquerydealerinfo() {
